Pressing the device's record button during a phone call still starts a take whenever the app holds the microphone permission. While a cellular call is up, or another app holds the audio path for a voice or video call, the microphone belongs to that call. Our take then either records silence or fights the call for the audio route. The record-button check should refuse to start in that situation, exactly as it refuses without the permission. Other code that reacts to button presses also needs a way to ask whether a call is in progress.

Today `canRecord` is a single permission test. It passes `RECORD_AUDIO` to `PermissionUtils.hasPermissions` and returns the result. Its comment states the rule plainly: a device-button take may start only when the app holds the microphone permission. Nothing else about the phone is checked. That is odd, because the class describes itself as the app and phone state that decides how a record-button press is handled. The most obvious phone state that should block a take, an active call, is never consulted.

The cause is simply that no call state is read anywhere in the class. The class already talks to `AudioManager` for the media volume, through the private `getAudioManager()`. The audio manager also reports the global audio mode. `MODE_IN_CALL` means a telephony call owns the audio path. `MODE_IN_COMMUNICATION` means an app has set up a VoIP or video call. Either one means the microphone is not ours to take.

I could watch `TelephonyManager` call state instead. On current platform versions that needs an extra phone-state permission, and it says nothing about VoIP calls, which are just as disruptive to a recording. The audio mode covers both kinds of call and needs no permission, so I use it. I leave `MODE_RINGTONE` out. A ringing phone has not yet claimed the microphone, and the user may well decline the call. I also do not try to name newer mode constants that exist only on recent API levels.

I expose the call check as its own public method taking a `Context`, placed beside `isBackground` since both describe the current state. `canRecord` then becomes permission-and-not-in-call. The separate method lets other code ask the question directly. For example, the record service already consults `isBackground` and may want to explain why a press was ignored. The permission test runs first and returns `false` early. That keeps the existing result for the no-permission case untouched, and it avoids touching the audio service when permission is missing anyway.

`getAudioManager()` currently fetches the service from `RecordManager.getContext()`. `canRecord` is handed a context by its caller, an activity, so the new check should use that context rather than quietly switching to another one. I add a private `getAudioManager(Context)` that does the cast and lookup. The existing no-argument version delegates to it with `RecordManager.getContext()`. `getCurrentVolume` and `setCurrentVolume` therefore keep resolving the service exactly as before. The volume callers in the settings helper, scene util and dialogs see no difference.

Some examples. Suppose the permission is granted and the audio mode is `MODE_NORMAL`. Today `canRecord` returns `true`, and afterwards it still returns `true`, because `isInCall` is `false`. Now suppose the permission is granted but the user is on a cellular call, so the mode is `MODE_IN_CALL`. Today `canRecord` returns `true` and the take starts. Afterwards it returns `false` and the activity's guard skips the take. The same happens with `MODE_IN_COMMUNICATION` during a VoIP call. With the permission denied, the result is `false` before and after, and the audio mode is never read.

A caller that would notice the difference is the activity that gates a take on `canRecord`. During a call it now gets `false` where it got `true`. That is the behaviour the task asks for. I update the `canRecord` comment so it names both conditions, because the current sentence would otherwise be false. The method name and signature stay the same, so every existing call compiles unchanged. I add no handling for a missing audio service. `isBackground` uses its system service the same way without a null test, and the audio service is always present on a phone.

A test should pin down the mode mapping. With the audio manager's mode set to `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`, `isInCall` is `true` and `canRecord` is `false` even with the permission granted. With `MODE_NORMAL` or `MODE_RINGTONE`, `isInCall` is `false` and `canRecord` follows the permission alone. A third case should confirm that a denied permission still yields `false` in normal mode. Robolectric's shadow audio manager allows setting the mode, which makes these straightforward.

@@ -19,10 +19,14 @@
 public class DeviceStateChecker {
 
     /**
-     * A device-button take may start only when the app holds the microphone permission.
+     * A device-button take may start only when the app holds the microphone permission and no
+     * phone or VoIP call currently owns the audio path.
      */
     public static boolean canRecord(Context context) {
-        return PermissionUtils.hasPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO});
+        if (!PermissionUtils.hasPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO})) {
+            return false;
+        }
+        return !isInCall(context);
     }
 
     /**
@@ -40,6 +44,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True while a cellular call (MODE_IN_CALL) or a VoIP/video call (MODE_IN_COMMUNICATION) holds
+     * the audio path; the microphone then belongs to that call. A merely ringing phone does not count.
+     */
+    public static boolean isInCall(Context context) {
+        int mode = getAudioManager(context).getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
@@ -88,6 +101,10 @@
     }
 
     private static AudioManager getAudioManager() {
-        return (AudioManager) RecordManager.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return getAudioManager(RecordManager.getContext());
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 }
